Every property that is set on an admin object counts as updated, even when it already holds that very value, so the updated set overstates what differs. Callers need an opt-in way to apply values so that only real differences count, and to learn whether there were any. Existing setters must behave as before.

The object keeps a property map and a record of names set since the last reset, and getUpdatedPropertiesMap rebuilds entries from that record. The record tracks assignment, not difference: setProperties(AdminObject) puts everything from the other object into properties and then adds its whole key set to updatedProperties, without looking at the values already there. The header says every property setter writes and records together. An object freshly filled through hydrate, which clears the record, therefore reports everything as updated once a full set of wanted values is applied to it.

Making the existing setters compare first would be shorter, but it would change what getUpdatedProperties returns for current callers, and some probably rely on an explicit set being recorded. I prefer separate methods: setPropertyIfChanged for one name, and setPropertiesIfChanged for a map, built on the first. Both return a boolean so a caller can skip a write when nothing differs. A real difference goes through setProperty, so writing and recording stay together.

Take a held map of {a=1, b=2} with an empty record, and wanted values {a=1, b=3}. Passing them in another AdminObject to setProperties records both a and b. Passing the same values as a map to setPropertiesIfChanged records only b and returns true; passing {a=1, b=2} records nothing and returns false.

A name that is absent must count as a change even when the new value is null, because properties.get alone gives null in both cases; hence the containsKey check beside Objects.equals. A name already recorded stays recorded when an equal value arrives, since the skip does not touch the record. Setting a from 1 to 2 and back to 1 also leaves it recorded, because the earlier value is not kept. The map method must visit every entry even after the first difference, so it accumulates with |= rather than returning early. Tests should pin down the two map examples, the absent name with null, and the already recorded name. The header sentence about setters needs a qualification too.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed, named admin entry with a string property map and a record of which property names
  * were set since the last reset. Every property setter writes the map and records the name
- * together, so getUpdatedPropertiesMap can rebuild only the changed entries. The copy constructor
+ * together, so getUpdatedPropertiesMap can rebuild only the changed entries; the IfChanged setters
+ * do neither for a value that is already held. The copy constructor
  * and hydrate copy properties and then clear that record, so copied values do not count as
  * changes. Equality and hash use only type and name. exists and delete hand the object to a
  * Matrix, and toString, dumplight and dump render it as text.
@@ -74,6 +75,24 @@
         Map<String, String> props = otherObject.properties;
         properties.putAll(props);
         updatedProperties.addAll(props.keySet());
+    }
+    /**
+     * Writes and records the property only when the name is absent or holds a different value, and
+     * returns whether it did. A name that was already recorded as updated stays recorded.
+     */
+    public final boolean setPropertyIfChanged(String name, String value) {
+        if (properties.containsKey(name) && Objects.equals(properties.get(name), value)) return false;
+        setProperty(name, value);
+        return true;
+    }
+    /**
+     * Applies setPropertyIfChanged to every entry and returns whether at least one differed.
+     */
+    public final boolean setPropertiesIfChanged(Map<String, String> newprops) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : newprops.entrySet())
+            changed |= setPropertyIfChanged(entry.getKey(), entry.getValue());
+        return changed;
     }
 
     public final Set<String> getUpdatedProperties() {
